The Alamosaurus hurt and living sounds can only be reached through fields spelled ALOMOSAURUS, so anyone writing ALAMOSAURUS_HURT or ALAMOSAURUS_LIVING to match the species' other sounds gets a compile error. Correctly spelled names should exist, and code that uses the old spelling should keep working.

Today Alamosaurus has ALAMOSAURUS_ALARM and ALAMOSAURUS_DEATH, but its hurt and living suppliers are declared as ALOMOSAURUS_HURT and ALOMOSAURUS_LIVING. init() does fill them from "alamosaurus_hurt" and "alamosaurus_living", so the sound names are right. Only the Java names are wrong. As a result, typing JSV2Sounds.ALAMOSAURUS_HURT, which is what every other species' naming suggests, fails to compile. Every other field in the class is its sound name in upper case.

A plain rename is off the table. The Alamosaurus entity reads ALOMOSAURUS_LIVING and ALOMOSAURUS_HURT, and other code may do the same. Calling JSSounds.create a second time under the same names is also a bad idea, because registering one sound name twice probably fails at registration. Instead, I declare ALAMOSAURUS_HURT and ALAMOSAURUS_LIVING as the real fields and create them once in init(). The old fields become @Deprecated aliases that init() points at the very same supplier objects. Both spellings then give the identical SoundEvent, and callers that use the old names compile unchanged, with only a deprecation warning.

In the declarations and in init(), the new fields come before the aliases, so the aliases are assigned after their targets are set. If the order were reversed, the aliases would copy null. The javadoc on init() currently says there is one create call per field and singles out the ALOMOSAURUS fields as the exception to the lower-case naming. That stops being accurate, so I reword it: the call count is per sound, and the deprecated fields reuse the ALAMOSAURUS suppliers. The number of create calls stays the same.

For example, after init() today, ALOMOSAURUS_HURT holds the supplier for "alamosaurus_hurt", and ALAMOSAURUS_HURT does not exist. Afterwards, ALAMOSAURUS_HURT holds that supplier, and ALOMOSAURUS_HURT == ALAMOSAURUS_HURT is true. The same holds for the living pair. A test should check both identities after init() and confirm that neither new field is null.

@@ -30,11 +30,15 @@
      */
     public static Supplier<SoundEvent> ALAMOSAURUS_ALARM;
     public static Supplier<SoundEvent> ALAMOSAURUS_DEATH;
-    /**
-     * These two fields are spelled ALOMOSAURUS, but init() passes alamosaurus_hurt and
-     * alamosaurus_living, so their sound names match the other alamosaurus entries.
-     */
+    public static Supplier<SoundEvent> ALAMOSAURUS_HURT;
+    public static Supplier<SoundEvent> ALAMOSAURUS_LIVING;
+    /**
+     * Misspelled aliases kept for existing code; init() points them at the same suppliers as
+     * ALAMOSAURUS_HURT and ALAMOSAURUS_LIVING.
+     */
+    @Deprecated
     public static Supplier<SoundEvent> ALOMOSAURUS_HURT;
+    @Deprecated
     public static Supplier<SoundEvent> ALOMOSAURUS_LIVING;
     /**
      * Baryonyx: attack, death, hurt, living and two separate roar entries, ROARS and ROAR, each
@@ -162,8 +166,9 @@
     public static Supplier<SoundEvent> STYRACOSAURUS_LIVING;
 
     /**
-     * Assigns every field in declaration order with one create call per field. Each name is the
-     * field name in lower case, except for the two ALOMOSAURUS fields. Until this runs the fields
+     * Assigns every field in declaration order with one create call per sound. Each name is the
+     * field name in lower case; the two deprecated ALOMOSAURUS fields get no call of their own and
+     * reuse the ALAMOSAURUS suppliers. Until this runs the fields
      * stay null, so it has to be called before any sound is read. Adding a sound takes both a
      * field above and a matching line here.
      */
@@ -176,8 +181,10 @@
         ACHILLOBATOR_THREAT = JSSounds.create("achillobator_threat");
         ALAMOSAURUS_ALARM = JSSounds.create("alamosaurus_alarm");
         ALAMOSAURUS_DEATH = JSSounds.create("alamosaurus_death");
-        ALOMOSAURUS_HURT = JSSounds.create("alamosaurus_hurt");
-        ALOMOSAURUS_LIVING = JSSounds.create("alamosaurus_living");
+        ALAMOSAURUS_HURT = JSSounds.create("alamosaurus_hurt");
+        ALAMOSAURUS_LIVING = JSSounds.create("alamosaurus_living");
+        ALOMOSAURUS_HURT = ALAMOSAURUS_HURT;
+        ALOMOSAURUS_LIVING = ALAMOSAURUS_LIVING;
         BARYONYX_ATTACK = JSSounds.create("baryonyx_attack");
         BARYONYX_DEATH = JSSounds.create("baryonyx_death");
         BARYONYX_HURT = JSSounds.create("baryonyx_hurt");
